The sign carousel only rescales the two cards being blended during a scroll. When the pager rests on the last sign, or jumps straight to a page without scrolling, cards can keep a stale size. Only the selected sign should show at full size once the carousel settles.

Today onPageScrolled looks up the card at position and at position + 1. It blends their scales only when both have an added fragment. Two cases fall outside that pair. On the last page getRootView(position + 1) finds no fragment, so nothing is scaled at all, and the final card keeps whatever size the previous scroll callback gave it. That size may be close to, but not exactly, BIG_SCALE. The other case is a jump. With setCurrentItem(4, false) from page 3, the pager reports onPageScrolled(4, 0, 0). The current lines set card 4 to 1.0 and card 5 to 0.5, but card 3 stays at 1.0, so two big cards sit side by side.

I want the resting state to be complete rather than add a separate pass elsewhere. onPageScrollStateChanged looks like a natural hook, but an unsmoothed jump probably never passes through an idle transition, so it would miss the jump case. onPageSelected fires while a drag is still settling, so snapping scales there would make the cards jump. onPageScrolled runs in every case, so it gets the fix. If the next card is missing and the offset is exactly 0, the current card is set to BIG_SCALE. The cards just outside the blended pair, position - 1 and position + 2, are always set to SMALL_SCALE.

That reset uses a small helper rather than getRootView. A fragment can exist under its tag while detached with its view destroyed, and getRootView would then fail on getView(). The helper skips such fragments and a missing root_container. It also tolerates position - 1 being -1 or position + 2 running past the end, because no fragment carries those tags. The comment claiming that no scaling happens when a neighbour is missing becomes false, so it gets reworded.

With twelve cards, onPageScrolled(11, 0, 0) currently scales nothing. Afterwards card 11 becomes 1.0 and card 10 becomes 0.5. Mid-scroll blending is unchanged: at offset 0.4 the pair still gets 0.8 and 0.7. A test should pin down the last page and an unsmoothed jump, checking that exactly one card ends at full size.

@@ -77,15 +77,22 @@
                 CarouselLinearLayout cur = getRootView(position);
                 CarouselLinearLayout next = getRootView(position + 1);
 
-                // Either neighbour may have no added fragment, for example past the last page, and
-                // then no scaling is applied.
+                // Either neighbour may have no added fragment, for example past the last page. Then
+                // only a card resting on the last page is set to full size.
                 if (cur != null && next != null) {
 
                     // Linear blend by scroll offset: at offset 0.4 the current card scales to 1.0
                     // - 0.5 * 0.4 = 0.8 and the next to 0.5 + 0.2 = 0.7.
                     cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
                     next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
+                } else if (cur != null && positionOffset == 0f) {
+                    cur.setScaleBoth(BIG_SCALE);
                 }
+
+                // Cards outside the blended pair are kept at half size, so a card left enlarged
+                // by a jump without scrolling does not stay big beside the selected one.
+                settleSmall(position - 1);
+                settleSmall(position + 2);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -106,6 +113,15 @@
         return null;
     }
 
+    private void settleSmall(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment != null && fragment.getView() != null) {
+            CarouselLinearLayout card = fragment.getView().findViewById(R.id.root_container);
+            if (card != null)
+                card.setScaleBoth(SMALL_SCALE);
+        }
+    }
+
     private String getFragmentTag(int position) {
         // Matches the tag FragmentPagerAdapter gives its fragments, which uses the item id. The
         // default item id is the position, so this finds the fragment for that page.
